Calling setStreamSelection on the order progress strip changes the selection flags, but rows that are already on screen keep their old icons and colours until something else rebinds them. The adapter also gives callers no way to read back which step is current or how many steps the strip has. Selection changes should show immediately, and both values should be readable.

Today setStreamSelection only walks the models and sets bSelected on every index up to position*2. Its own comment admits the catch: only views bound after the call show the new flags. ItemViewHolder.bind reads bSelected at bind time, so nothing on screen changes unless a rebind happens. The adapter never asks for one, so every caller has to know to refresh it. The view that owns this adapter calls setStreamSelection with both an initial selection and later step values. A later step update on an attached strip is exactly the case where the screen falls out of date.

The fix belongs in setStreamSelection itself. After updating the flags it calls notifyDataSetChanged. I considered notifying only the range of indices whose flag actually flipped. The strip is a fixed nine-row list, though, and the dividers are flagged too. A full refresh costs almost nothing and cannot miss a row. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the constructor-time call from the owning view keeps working.

For reading back, I keep the selected step in a new field, selectedStep, which starts at -1 and matches "nothing selected". I clamp it to the range the flags can express. The loop selects everything for any position of 4 or more and nothing for any position below 0. Storing the raw argument would report a step that does not exist. The step count comes from models.size(): steps sit at even indices with a divider between each pair, so (size + 1) / 2 gives 5 for the nine entries. Deriving it this way keeps it correct if makeModel ever gains or loses a step. Both values are exposed through public getters.

Some examples. setStreamSelection(2) flags indices 0 to 4, as it does today, and now also sets selectedStep to 2 and refreshes the rows, so the third step turns accent-coloured at once. setStreamSelection(7) still flags all nine entries, and selectedStep becomes 4, not 7. setStreamSelection(-3) flags nothing, as before, and selectedStep becomes -1. The flag logic, the view types and the binding are unchanged. The comment that says only later binds show the flags becomes false and has to be rewritten.

A test should pin down three things. It should check which indices get their flags for -1, 2 and a value past the last step. It should check that getSelectedStep returns the clamped value in each case and that getStepCount returns 5. And with an observer registered on the adapter, it should check that each call to setStreamSelection fires a change notification.

@@ -35,6 +35,11 @@
     private int dividerTopPadding = 0;
     private int iconSize = 0;
     private int shippingType = 0;
+    /**
+     * Step index last passed to setStreamSelection, clamped to -1 (nothing selected) through the
+     * last step.
+     */
+    private int selectedStep = -1;
     public static final int SHIPPING_DELIVERY = 1;       // 배송
     public static final int SHIPPING_RECEIVED_VISITS = 2; // 수령 or 방문
 
@@ -98,13 +103,30 @@
         for(int i=0;i<models.size();i++){
             // Step index position covers model indices 0 to 2*position. For position 2, indices 0
             // to 4 become selected: three steps and the two dividers between them. A position of
-            // -1 selects nothing. Only views bound after this call show the new flags.
+            // -1 selects nothing.
             if(i <= position*2) {
                 models.get(i).bSelected = true;
             } else {
                 models.get(i).bSelected = false;
             }
         }
+        selectedStep = Math.max(-1, Math.min(position, getStepCount() - 1));
+        // Rebinds every row so views already on screen show the new flags right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the step index currently selected, from -1 (nothing) to getStepCount() - 1.
+     */
+    public int getSelectedStep() {
+        return selectedStep;
+    }
+
+    /**
+     * Returns the number of steps in the strip; dividers are not counted.
+     */
+    public int getStepCount() {
+        return (models.size() + 1) / 2;
     }
 
     /**
